The recreation case only checks that the bar reads "Propiedades" again after the device is turned. It never checks that the rebuilt activity still has its four tabs or that the Propiedades container holds the start fragment again. It also covers only turning on an Ajustes sub-screen, not turning on another tab's top screen.

The main-screen test switches to Ayuda but never checks that going back to Propiedades restores the title and start fragment. The start screen should be checked the same way in every case.

The first test drives the splash through its 2000 ms delay and builds MainActivity from the started intent. It then checks the start screen inline: four tabs, each label on one line, a "Propiedades" bar and a PropiedadInicioFragment in R.id.fragmentPropiedades. It ends by switching to Ayuda and checking that the bar reads "Ayuda". The second test keeps an ActivityController, goes to Ajustes, opens the rlt_agregar_propiedad sub-screen, recreates and idles. After that it checks only the bar title before pressing back and expecting the activity to finish.

That recreation check is thin. A title of "Propiedades" on the bar shows only that the bar fragment was rebuilt. It does not show that the tab host still has four tabs, or that the Propiedades container was filled with the start fragment rather than left empty. It also does not show that the container is free of some fragment restored from saved state. Those are the failures a configuration change typically causes, so they are what the test should catch. Only one way into recreation is exercised, a sub-screen of Ajustes. Turning the device while on a plain top-level tab such as Ayuda is just as likely, and nothing covers it.

The first test has a similar gap. It shows that selecting Ayuda retitles the bar, but it never shows that selecting Propiedades again retitles it back. It also never shows that the start fragment is still in place afterwards, which is the most common path a user takes.

Since the same start screen now has to be checked in three places, I want it defined once. The new private method on the test class takes a MainActivity and asserts three things: the tab count of four, the "Propiedades" bar and the PropiedadInicioFragment in R.id.fragmentPropiedades. The first test calls it where it now has those assertions inline. It calls it again after returning from Ayuda to Propiedades. The recreation test calls it where it now only checks the bar. A new test calls it after recreating on Ayuda. I keep the method an instance method because withText comes from AppTest, and it is probably not static.

I leave the one-line check on tab labels out of the shared method and keep it inline in the first test. That test runs under GraphicsMode NATIVE, and a line count depends on text layout having actually happened. The recreation tests carry no such annotation. The controller from startMainController may or may not have been made visible, and I would rather not make them depend on layout. The first test still asserts the line counts exactly as before, so no check is loosened. The tab count is repeated in the method, and the first test still asserts it inline as well as through the call.

The new test follows the existing recreation test closely. It starts the controller, switches to Ayuda and asserts the bar reads "Ayuda", so the turn demonstrably happens off Propiedades. It then recreates, idles and asserts the whole start screen on c.get(). Last, it presses back and expects isFinishing to be true. That last expectation rests on the same behaviour the existing test relies on: back on the Propiedades start screen leaves. Nothing from Ayuda should be left to go back to.

Consider one example. With the activity recreated after Ajustes and rlt_agregar_propiedad, the present lines pass whenever the bar shows "Propiedades". They pass even if the Propiedades container came back holding nothing, because findFragmentById is never consulted after the recreate. With the new lines, that case fails on the instanceof assertion. A second example is the first test after tab(main, "Propiedades") following Ayuda. The present lines never reach this state. The new lines require the bar to show "Propiedades" again and the fragment to still be PropiedadInicioFragment.

Edge cases: tab(main, "Propiedades") assumes that "Propiedades" is the label of a tab, as "Ayuda" and "Ajustes" are. The bar title and the tab being the start tab make that very likely. Calling assertStartScreen after returning to Propiedades repeats the tab count, which cannot change by switching tabs but costs nothing. The check that MainActivity's first started activity is PollActivity stays where it is. It sits before the Ayuda switch, so it is unaffected. I do not add a poll check to the recreation tests, because whether a recreated instance starts the poll again depends on how first-run state is stored, which I would first have to check.

The header comment has to change. It currently says only "what a recreated activity shows" and lists the Ayuda retitle as the last expectation. It should state that switching back to Propiedades restores the start screen. It should also state that turning the device on a sub-screen or on another tab's top screen brings back the full start screen, whose back leaves. The comment on the existing recreation test stays true as written, and the new test gets a matching one-line comment.

@@ -2,7 +2,9 @@
  * Checks the launch timing, the main screen's first state, and what a recreated activity shows.
  * The splash must start nothing at 1900 ms, then start MainActivity and finish at 2000 ms;
  * MainActivity must show four single-line tab labels, the Propiedades bar and start fragment, and
- * launch PollActivity, and switching to Ayuda must retitle the bar.
+ * launch PollActivity, and switching to Ayuda must retitle the bar while switching back to
+ * Propiedades must bring back its title and start fragment. Turning the device, whether on a
+ * sub-screen or on another tab's top screen, must rebuild the whole start screen, whose back leaves.
  */
 package com.melrivio;
 
@@ -46,13 +48,23 @@
         assertEquals(4, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < 4; i++)
             assertEquals(1, ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.txtinfo)).getLineCount());
-        assertNotNull(withText(main.findViewById(R.id.fragmentBarra), "Propiedades"));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentPropiedades) instanceof PropiedadInicioFragment);
+        assertStartScreen(main);
         // The first activity MainActivity starts on this fresh run is the poll.
         assertEquals(PollActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         tab(main, "Ayuda");
         assertNotNull(withText(main.findViewById(R.id.fragmentBarra), "Ayuda"));
+        // Going back to Propiedades restores its title and leaves the start fragment in place.
+        tab(main, "Propiedades");
+        assertStartScreen(main);
+    }
+
+    // The start screen: four tabs, the Propiedades bar and the start fragment in its container.
+    private void assertStartScreen(MainActivity main) {
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        assertEquals(4, tabs.getTabWidget().getTabCount());
+        assertNotNull(withText(main.findViewById(R.id.fragmentBarra), "Propiedades"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentPropiedades) instanceof PropiedadInicioFragment);
     }
 
     // Turning the device on a sub-screen of another tab starts again on Propiedades, whose back leaves.
@@ -67,9 +79,23 @@
         // returns the new instance.
         c.recreate();
         idle();
-        assertNotNull(withText(c.get().findViewById(R.id.fragmentBarra), "Propiedades"));
+        assertStartScreen(c.get());
         // Back finishes at once, since the Ajustes sub-screen is not restored on Propiedades.
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
     }
+
+    // Turning the device on another tab's top screen also starts again on Propiedades, whose back leaves.
+    @Test
+    public void aTurnedScreenOnAyudaStartsOnPropiedadesAndBackLeaves() {
+        ActivityController<MainActivity> c = startMainController();
+        tab(c.get(), "Ayuda");
+        assertNotNull(withText(c.get().findViewById(R.id.fragmentBarra), "Ayuda"));
+        c.recreate();
+        idle();
+        assertStartScreen(c.get());
+        // Nothing from Ayuda is left to go back to, so back finishes at once.
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+    }
 }
